The order-type menu goes blank whenever Android recreates it, for example after a rotation or after the process is killed in the background. The menu entries are handed to the fragment only through its constructor. Android rebuilds fragments with the no-argument constructor, so on recreation the list is gone and every row stays hidden.

The menu should survive recreation. It should show the same rows, labels and links it showed before. For menus built from a list, first-time behaviour must not change, and existing callers must keep working unchanged.

Today the fragment keeps its whole state in one field, `menuList`. The field is an empty ArrayList by default and is replaced by whatever the one-argument constructor receives. The order screen creates the menu as `new MyOrderMenuFragment((ArrayList) data.get("menu"))`, so that constructor is the only way the entries ever get in. `initView` runs from `onViewCreated`. It walks the list, reads "type", "url" and "text" from each HashMap, makes the matching row visible, tags it with the URL and sets its label.

The weakness is already spelled out in the class's own comments. The constructor that takes a list is marked `@SuppressLint("ValidFragment")`, and its javadoc admits that after a rebuild the list is gone. When the system restores a fragment, it instantiates the class reflectively through the no-argument constructor. `menuList` is therefore the empty default, the loop in `initView` runs zero times, and all rows keep the visibility the layout gives them, which the code implies is hidden. The user returns to a titled page with nothing to tap.

The standard remedy that this code points toward is the fragment arguments Bundle. The FragmentManager saves the arguments with the fragment's state and hands them back to the rebuilt instance before `onCreate`. They survive configuration changes and process death without any extra saving on my side. I don't need `onSaveInstanceState` for this: the menu never changes after construction, so it belongs to the fragment's identity, not to its mutable state.

I keep the one-argument constructor exactly as callers use it. It still assigns `this.menuList`, and it also builds a Bundle and calls `setArguments`. Calling `setArguments` inside a constructor is safe because the fragment is not attached yet. A static factory would be the more idiomatic shape, but it would force the caller to change. The task asks that existing calls keep working and keep getting what they get today.

The next question is what to put in the Bundle. The caller passes a raw list of HashMaps that probably comes from parsed server data. Those maps may carry many other keys whose values I cannot vouch for as Serializable. Storing the original list with `putSerializable` could then fail when the state is written out, and that failure would be worse than the bug. `initView` only ever reads three keys, so I copy exactly those into fresh `HashMap<String, String>` entries. Each non-null value becomes a String through `String.valueOf`, and null stays null. A list of string-to-string HashMaps is always Serializable.

Keeping null instead of turning it into "null" does not change the texts `initView` produces. `initView` calls `String.valueOf` on whatever `get` returns. With the original map, a missing "url" yields null and then the text "null". With the copy, the key is present with a null value, `get` still returns null, and the result is the same "null". A non-null value such as a Double 1.0 becomes "1.0" in the copy. `initView` then calls `String.valueOf` on that String and still gets "1.0". The copied menu therefore produces exactly the texts the original produced, so the existing comments in `initView` stay true and only need a note that the list may be the restored copy.

Restoration happens in a new `onCreate` override. It runs after the arguments are available and before `onViewCreated`, so `initView` sees the restored list without any change to its loop. I restore only when `menuList` is null or empty. On first creation with a list, the field already holds the caller's list, and I deliberately keep using that original object rather than the copy. That way nothing about first-time rendering changes, not even for odd entries. After a rebuild the field is the empty default from the no-argument constructor, so the copy from the arguments is used.

Edge cases start with a null list. `data.get("menu")` may well be null when the server sends no menu. Today that makes `menuList` null and `initView` fails on `menuList.size()`. I only build arguments when the list is non-null, so in that case nothing is stored and nothing is restored, and the behaviour stays as it is. Deciding what a null menu should do is a separate question that this task does not ask me to settle.

The second edge case is entries that are not HashMaps. `initView` casts every element with `(HashMap)`, so on first creation such an entry still fails exactly as before, because the original list is used then. The copy skips such entries instead of casting them, so building the arguments in the constructor never throws. A fragment created by the no-argument constructor and never given a list has no arguments. The read helper returns null for a missing Bundle or a missing key, `onCreate` leaves `menuList` empty, and the menu shows no rows as today.

Duplicate types keep their current meaning. The copy preserves order, so a later entry of the same type still overwrites the earlier row's tag and label during the replayed loop. Row tags need no storing of their own. `initView` sets them again from the restored list on every view creation, and the click handler reads them back through `getTag()` as it does now.

Two examples make this concrete. Take a list holding {type:"bbc", url:u, text:"Shop"}. On first display, both before and after this work, `shangcheng_layout` becomes visible, its tag is u and `shangchengName` reads "Shop". After a rotation today, the rebuilt fragment has an empty list, the row stays hidden, and a tap is impossible. With the arguments in place, `onCreate` restores a one-entry list holding "bbc", u and "Shop", and the same row reappears with the same tag and label. Now take {type:"amoy", text:"Taobao"} with no "url". Today's first display tags `taoke_layout` with "null". After the change, the restored copy also yields "null" for the tag, and the click still opens `MyOrderMainActivity` with "notmenu" set to true.

The other parts of the file need only comment updates. The javadoc on the no-argument constructor currently promises that `menuList` stays empty and no rows appear. That becomes false for rebuilt instances, so I reword it to say the list is refilled from the arguments when there are any. The javadoc on the list constructor says the list is gone after a rebuild, which is exactly what this work fixes, so it now describes the copy instead. The field comment gains a sentence about where the list may come from. I name the arguments key and the three copied keys as private constants, so the copy and the read side cannot drift apart. The key is private to this fragment and reaches no server or shared storage.

A test should create the fragment with a list of mixed entries, recreate it through the activity or a fragment scenario, and check that the same rows are visible with identical tags and labels. That includes the "null" tag for an entry with a missing url, and the last-wins result for duplicate types. A second case should check that a list holding a non-map element does not throw in the constructor. A third should check that a fragment made with no arguments still shows nothing after recreation.

@@ -31,6 +31,16 @@
 
 public class MyOrderMenuFragment extends BaseFragment {
 
+    /**
+     * Key under which a copy of the menu is kept in the fragment arguments, so the rows can be
+     * rebuilt when Android recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_MENU = "myorder_menu_list";
+    /**
+     * The only entry keys initView reads; just these are copied into the arguments.
+     */
+    private static final String[] MENU_KEYS = {"type", "url", "text"};
+
     @BindView(R.id.oto_layout)
     public RelativeLayout oto_layout;
     @BindView(R.id.shangcheng_layout)
@@ -49,23 +59,33 @@
     public TextView taokeName;
     /**
      * The raw list holds HashMap entries. Only the "type", "url" and "text" keys are read.
+     * It is either the list given to the constructor or, after Android rebuilds the fragment,
+     * the copy restored from the arguments in onCreate.
      */
     private ArrayList menuList=new ArrayList();
 
     /**
-     * With this constructor menuList stays empty, so initView reveals no rows.
+     * With this constructor menuList starts empty. onCreate fills it from the arguments when the
+     * fragment was first made with a list and is now being rebuilt; otherwise initView reveals
+     * no rows.
      */
     public MyOrderMenuFragment(){
         
     }
     
     /**
-     * Android rebuilds fragments through the no-argument constructor, so after a rebuild the list
-     * passed here is gone and the menu shows no rows.
+     * The list is used as given while this instance lives. Android rebuilds fragments through the
+     * no-argument constructor, so a copy of each entry's "type", "url" and "text" values is also
+     * stored in the fragment arguments, and a rebuilt fragment shows the same rows.
      */
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList menuList){
         this.menuList=menuList;
+        if (menuList != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_MENU, copyMenu(menuList));
+            setArguments(args);
+        }
     }
 
     @Override
@@ -84,8 +104,24 @@
         initView();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rebuild the field holds only the empty list from the no-argument constructor,
+        // so the menu is taken back from the copy kept in the arguments. On first creation the
+        // list given to the constructor is used as it is.
+        if (menuList == null || menuList.isEmpty()) {
+            ArrayList restored = readMenu(getArguments());
+            if (restored != null) {
+                menuList = restored;
+            }
+        }
+    }
+
     private void initView() {
         setTitleName("订单类型");
+        // menuList may be the restored copy, whose values are already strings or null; reading
+        // them below gives the same text as reading the original entries.
         for (int i = 0; i < menuList.size(); i++) {
             // String.valueOf turns a missing key into the text "null", which matches no branch
             // below, so that entry is skipped.
@@ -155,4 +191,42 @@
 
         }
     }
+
+    /**
+     * Copies each HashMap entry of the menu into a new HashMap that holds only the keys initView
+     * reads, with their values turned into strings. A missing or null value stays null, so
+     * initView still reads it as the text "null". Entries that are not a HashMap are left out,
+     * since initView's cast would fail on them anyway.
+     */
+    private static ArrayList<HashMap<String, String>> copyMenu(ArrayList source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            HashMap item = (HashMap) entry;
+            HashMap<String, String> stored = new HashMap<>();
+            for (String key : MENU_KEYS) {
+                Object value = item.get(key);
+                stored.put(key, value == null ? null : String.valueOf(value));
+            }
+            copy.add(stored);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the menu kept in the arguments, or null when there is none.
+     */
+    private static ArrayList readMenu(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object stored = args.getSerializable(ARG_MENU);
+        if (stored instanceof ArrayList) {
+            return (ArrayList) stored;
+        }
+        return null;
+    }
 }
